Header cells stay put when the user drags a table column elsewhere: the data moves, the cell above does not, so headings stand over the wrong columns. Cells should follow their columns, counting columns as the table's model does, whatever order they are shown in. If a group's columns are pulled apart, its cell should cover the widest stretch still side by side and never lie over a foreign column. Cells must also span correctly in right-to-left tables, and end at their last existing column instead of stretching to the header's edge. Tables in their initial model order should otherwise look as before.

The layout takes the column number in a cell's constraints and hands it straight to getHeaderRect. That method works with positions on screen, not with columns of the table's model. As long as nobody reorders anything the two numbers are usually the same, and the cells are right. JTableHeader allows reordering by default, though, and after a drag position 0 holds another column while the cell for column 0 is still computed from position 0. The heading then names the wrong data, which is worse than a cosmetic slip.

There is a second half to the cause. JTableHeader reacts to columnMoved with a repaint only, so a move does not lay the cells out at all. They keep their old bounds until something else, such as a resize, triggers a layout, and then they take the widths of whatever columns now sit at those positions. Fixing the arithmetic alone would leave the cells stale after a drag, and fixing the notification alone would lay them out in the wrong place. Both are needed.

Take columns 100, 50 and 80 wide, rows 20 high, and a cell for column 0 with span 1. After column 0 is moved to the end, the order is 1, 2, 0. The present computation gives x 0 and width 50, exactly over column 1. Matching on the model index finds column 0 at position 2 and gives x 130 and width 100, where its data is.

For identity I choose TableColumn.getModelIndex. Holding on to the TableColumn objects would also survive a move, but they go stale when the table rebuilds its columns from the model, and I would need a rule for when to capture them. Turning reordering off in the header would avoid the problem by taking a feature away from every table that uses it. The model index needs no extra state, and for columns that JTable creates itself it equals the initial position. A hand-built column model whose indices differ from its positions from the start would see its cells land differently; GroupColumnTable creates a Header with rows of 20, and it probably relies on the default columns, but that still has to be checked.

Groups need a decision, because a spanning cell is one rectangle and its columns can be separated. A rectangle from the leftmost to the rightmost would lie over foreign columns and fight with their own cells. Starting from the leftmost column and stopping at the first gap would let one stray column at the front shrink the heading of a large group. So I walk the columns in shown order, collect runs of neighbours that belong to the cell, and keep the widest. With the widths above and a cell for columns 0 and 1, the order 1, 2, 0 gives runs of 50 and 100, and the cell goes to x 130 with width 100. On a tie the first run in shown order wins. Columns outside the chosen run simply have no cell from that group until they are brought back.

Building the run with Rectangle.union also settles right-to-left orientation. There column 0 sits at the right, so the present expression, last.x plus last.width minus first.x, subtracts the wrong way round. In a header 230 wide the same two columns lie at x 130 and x 80, and the width comes out as 0, so the group cell disappears. The union runs from 80 to 230, which is 150 wide.

One more result changes at the edges. When a span reaches past the last column, getHeaderRect answers with the header's full width as x in left-to-right orientation, so the cell stretches over the empty area. Only existing columns are considered now, so the cell ends where its last column ends. A cell none of whose columns is shown gets width 0, which is the sensible outcome for a column that has been removed from the view.

In columnMoved I keep the inherited repaint and ask for a revalidate only when the from and to indices differ. DefaultTableColumnModel also fires this event with equal indices while a column is being dragged within its own slot, and a layout for each of those would do nothing useful. The class comment has to say how columns are counted and what happens to a split group, since both are now part of what the constraints mean.

Tests should pin the bounds after moveColumn followed by a direct doLayout call: a single cell that follows its column, a split group on its widest run, and the group whole again after moving the column back. A right-to-left case, a span beyond the last column, and an unmoved table whose bounds match the plain sums of widths complete the picture. It is also worth checking that a real move leaves the header invalid, because that is what makes the cells follow on screen.

@@ -6,12 +6,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A table header whose cells are components added with HeaderCellConstraints: each lies in its row
- * (rows are rowHeight high) and spans its columns at their current widths. Resizing a column lays
- * the cells out again.
+ * (rows are rowHeight high) and spans its columns at their current widths. Columns are counted as
+ * in the table's model, so a cell follows its columns wherever they are shown; when they are pulled
+ * apart, it covers the widest run of them still side by side. Resizing or moving a column lays the
+ * cells out again.
  */
 public class Header extends JTableHeader {
     private final int rowHeight;
@@ -28,6 +32,18 @@
         super.setTable(table);
         if (table != null) {
             setColumnModel(table.getColumnModel());
+        }
+    }
+
+    /**
+     * The plain header only repaints here, but the cells have to follow their columns. While a
+     * column is dragged within its own place, the event comes with equal indices.
+     */
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        if (e.getFromIndex() != e.getToIndex()) {
+            revalidate();
         }
     }
 
@@ -61,11 +77,31 @@
         for (Component comp : getComponents()) {
             HeaderCellConstraints c = constraintsOf(comp);
             if (c != null) {
-                Rectangle first = getHeaderRect(c.column);
-                Rectangle last = getHeaderRect(c.column + c.columnSpan - 1);
-                comp.setBounds(first.x, c.row * rowHeight, last.x + last.width - first.x, rowHeight);
+                comp.setBounds(cellBounds(c));
             }
         }
+    }
+
+    /**
+     * The widest run of neighbouring columns that belong to the cell, in the cell's row; of width 0
+     * if none of its columns is shown.
+     */
+    private Rectangle cellBounds(HeaderCellConstraints c) {
+        TableColumnModel columns = getColumnModel();
+        Rectangle widest = new Rectangle();
+        Rectangle run = null;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            int column = columns.getColumn(i).getModelIndex();
+            if (column < c.column || column >= c.column + c.columnSpan) {
+                run = null;
+                continue;
+            }
+            run = run == null ? getHeaderRect(i) : run.union(getHeaderRect(i));
+            if (run.width > widest.width) {
+                widest = run;
+            }
+        }
+        return new Rectangle(widest.x, c.row * rowHeight, widest.width, rowHeight);
     }
 
     private static HeaderCellConstraints constraintsOf(Component comp) {
